A dimension can hold several hierarchies and knows which one is the default, yet its default member, levels and cardinality always come from the first hierarchy. When the default is a different one, callers get a default hierarchy and a set of levels that do not belong together.

All of these dimension-level answers should come from the default hierarchy. Dimensions whose default index points at no existing hierarchy must keep answering from the first one, and asking such a dimension for its default hierarchy should return that first hierarchy too instead of failing with an array index error.

The dimension stores an index for its default hierarchy, and getDefaultHierarchy honours it by returning hierarchies[defaultHierarchy]. Three other accessors on the same object ignore that index: getCardinality, getDefaultMember and getLevels all read hierarchies[0]. As long as the default happens to be the first entry nobody can tell the difference, but the constructor accepts any index, so the two readings can drift apart. The comment inside getDefaultMember even states the mismatch outright.

The consequence is a dimension that contradicts itself. Take one built with two hierarchies and a default index of 1. Today getDefaultHierarchy returns the second hierarchy, while getDefaultMember returns the default member of the first, getLevels returns the first one's levels and getCardinality returns the first one's count. A caller that fetches the default hierarchy and then asks the dimension for its levels ends up combining pieces of two different hierarchies, with no exception to warn it.

The cause is simply the hard-coded zero in three places. The dimension-level accessors are shortcuts for callers who do not want to pick a hierarchy themselves, and the only hierarchy the dimension marks as special is the default one. So I want all three to go through the stored index. With the same two-hierarchy dimension and index 1, each of them then reads hierarchies[1], the very entry getDefaultHierarchy returns.

Cardinality deserves a separate thought, because its documentation says in so many words that it is the first hierarchy's cardinality. I could leave it alone on that ground, but then levels and cardinality would describe different hierarchies whenever the default is not first, which is the same defect in a smaller form. I prefer to move it with the others and correct its documentation, accepting that a caller sees a different number for a dimension whose default hierarchy is not the first.

Merely swapping the zero for the stored index would introduce a regression. At present the index is stored exactly as given, and nothing checks it before getDefaultHierarchy uses it. Suppose a dimension has two hierarchies and an index of 2. Today getDefaultHierarchy throws ArrayIndexOutOfBoundsException, but getLevels, getDefaultMember and getCardinality all still work, since they never look at the index. If they start using it unchecked, three calls that work today begin to throw.

That case is not purely theoretical. CubeMetaDataMessageClient constructs dimensions and passes a default hierarchy value along, probably one it receives from the server, so this class does not control what arrives. I therefore want an index outside the array to mean the first hierarchy, which is exactly what those three accessors give for such a dimension now. With two hierarchies, an index of 2 or of -1 ends up stored as 0, and all of the accessors read the first entry.

This also changes getDefaultHierarchy for a bad index: it returns the first hierarchy where it used to throw. I considered keeping that exception and letting only the other three fall back, but then the dimension would still disagree with itself, just in a different corner. The cost is that a wrong index no longer announces itself through this method. I think agreement between the accessors is worth more here, and the fallback is spelled out in the documentation of both the constructor parameter and the method.

The check belongs in the constructor, in my view, not in each accessor. A small private helper takes the given index and the array, returns the index when it is at least zero and below the array length, and returns zero otherwise. The constructor stores that result, so the four accessors can all use the field directly. Checking on every read would work too, but it would leave the raw value in the field and invite the next accessor to forget the check. Making the helper static keeps it independent of the order in which the constructor assigns its fields, since it receives the array as an argument.

I also considered having the three accessors call getDefaultHierarchy and work from its result. That method returns the IHierarchy interface, whereas the present code calls these methods on the array's own element type. Indexing the array directly keeps exactly those calls and needs no assumption about what the interface declares. It also means a subclass overriding getDefaultHierarchy does not quietly change the other three answers.

An empty hierarchy array remains an error. The helper returns zero for it because no index fits, and reading entry zero of an empty array throws ArrayIndexOutOfBoundsException, just as the first-hierarchy reads do today. For getDefaultHierarchy the exception type is the same as now for any index on an empty array. I do not want to turn this into a null return, because that would only move the failure into the caller. A null array is not something the helper tolerates either, and construction with one probably fails already.

Several comments become false and have to move with the code: the cardinality description, the remark in getDefaultMember about reading the first hierarchy, and the remark that the stored index is used unchecked. The field also gets a description of what the constructor guarantees, since the accessors now depend on it. The constructor signature does not change, so the existing construction of dimensions compiles as it is. One thing still to be checked is that the incoming value counts from zero; getDefaultHierarchy already treats it that way, and I follow that reading.

A test should build a dimension with two hierarchies whose levels, default members and cardinalities differ, pass index 1, and assert that every accessor matches the second hierarchy. The same fixture with index 0 should match the first, which pins the common case. Then indexes 2 and -1 should both give the first hierarchy from getDefaultHierarchy as well as from the other three. The boundary between 1 and 2 is the valuable part, because an off-by-one in the upper comparison would show up there and nowhere else.

@@ -12,6 +12,11 @@
 {
   private String name;                         //name of this Dimension
   private int dimNumber;		       //dimension number of this Dimension
+  /**
+   * Index of the default hierarchy in the array of hierarchies. The constructor stores 0 when the
+   * index it is given lies outside the array, so the accessors use this value without checking it
+   * again.
+   */
   private int defaultHierarchy;		       //index of the default hierarchy
   private int dimensionType;		       //dimension type of this Dimension
   private String defaultMemberName;            //unused
@@ -30,7 +35,8 @@
    *
    * @param name               name of this Dimension
    * @param dimNumber          dimension number
-   * @param defaultHierarchy   index of the default hierarchy
+   * @param defaultHierarchy   index of the default hierarchy in hier, counted from 0; an index
+   *                           outside the array selects the first hierarchy
    * @param dimType            dimension type
    * @param memberCount        number of members this Dimension holds
    * @param defaultMemberName  unused!
@@ -42,7 +48,8 @@
   {
     this.name = name;
     this.dimNumber = dimNumber;
-    this.defaultHierarchy = defaultHierarchy;
+    // Checked once here, so that every accessor reads the same, existing hierarchy.
+    this.defaultHierarchy = usableHierarchyIndex(defaultHierarchy, hier);
     this.dimensionType = dimType;
     this.defaultMemberName = defaultMemberName;
     this.memberCount = memberCount;
@@ -93,14 +100,33 @@
   }
 
   /**
-   * get default hierarchy in this dimension
-   *
-   * @return default hierarchy in this dimension
+   * get default hierarchy in this dimension.  The cardinality, default member
+   * and levels of this dimension are those of the same hierarchy.
+   *
+   * @return default hierarchy in this dimension, or the first hierarchy if this
+   * Dimension was created with an index outside its array of hierarchies
    */
   public IHierarchy getDefaultHierarchy() throws MDXException {
-    // The stored index is used unchecked; an index outside the array throws
-    // ArrayIndexOutOfBoundsException.
+    // The constructor has already checked the index; only a dimension without any hierarchy
+    // throws ArrayIndexOutOfBoundsException here.
     return hierarchies[defaultHierarchy];
+  }
+
+  /**
+   * Checks a default hierarchy index against the array it points into.
+   *
+   * @param index   index as given to the constructor
+   * @param hier    array of hierarchies the index refers to
+   *
+   * @return the index itself if it lies inside the array, otherwise 0
+   */
+  private static int usableHierarchyIndex(int index, Hierarchy hier[])
+  {
+    if (index >= 0 && index < hier.length) {
+      return index;
+    }
+    // Also reached for an empty array, where no index is usable and the accessors throw.
+    return 0;
   }
 
   /**
@@ -148,25 +174,37 @@
   /**
    * get cardinality
    *
-   * @return the cardinality of the first hierarchy of this dimension
+   * @return the cardinality of the default hierarchy of this dimension
+   *
+   * @see #getDefaultHierarchy()
    */
   public long getCardinality() throws MDXException {
-    // Uses only the first hierarchy, so an empty hierarchy array throws; other hierarchies do not
-    // count.
-    return hierarchies[0].getCardinality();
+    // Uses only the default hierarchy, so an empty hierarchy array throws; other hierarchies do
+    // not count.
+    return hierarchies[defaultHierarchy].getCardinality();
     
   }
 
-  //! returns default member
+  /**
+   * get default member
+   *
+   * @return default member of the default hierarchy of this dimension
+   *
+   * @see #getDefaultHierarchy()
+   */
   public IMember getDefaultMember() throws MDXException {
-    // Reads the first hierarchy, not the one at the default hierarchy index used by
-    // getDefaultHierarchy.
-    return hierarchies[0].getDefaultMember();
-  }
-
-  //! returns array of levels in this dimension
+    return hierarchies[defaultHierarchy].getDefaultMember();
+  }
+
+  /**
+   * get array of levels in this dimension
+   *
+   * @return array of levels in the default hierarchy of this dimension
+   *
+   * @see #getDefaultHierarchy()
+   */
   public ILevel[] getLevels() throws MDXException {
-    return hierarchies[0].getLevels();
+    return hierarchies[defaultHierarchy].getLevels();
   }
 
 
